The recording screen sometimes shows captions and controls that contradict each other. When playback is paused through pauseView, the play icon returns but the caption still says to tap to stop. After a clip is discarded, the timer stays where the recording tip belongs, although a recording error brings the tip back. A late playback callback can relabel the record controls, and the stop tap announces playback before the engine has answered. Each stage (ready, recording, recorded, playing) should have one consistent look however it is reached, because users rely on the caption to know what a tap does.

The screen has four stages, but the code never says so. Each callback pokes at the views it happens to remember, and the look of a stage is whatever remains after the last few callbacks. onRecorderStart sets five things, onRecorderStop sets seven before it resets the bars, onRecorderStreamError sets five of its own, and reCord sets ten. Only two of these lists, those of onRecorderStart and onRecorderStreamError, cover the same views, so the result depends on the route taken.

The clearest case is pauseView. startPlayRecord puts the stop icon on mRecordPlay and the caption "点击停止播放" under it. pausePlayRecord undoes both, and so does recordPlayEnd. pauseView restores only the icon and the time. If startPlayRecord(0) is followed by pauseView(7), the present lines leave a play icon, the time generateText(7) and a caption that still tells the user to tap to stop. The caption should be "点击播放录音", as it is after the other two ways out of playback.

The second case is discarding. onRecorderStart hides mRecordTips and shows mRecTimeView. onRecorderStreamError swaps them back, but reCord never touches either. After start, stop and reCord, the record button reads "点击开始录音", yet the tip is still gone and the timer sits there at 00:00. After start and a stream error, the same caption appears with the tip visible and the timer hidden. Both are meant to be the moment before a recording, so they should look the same, and I take the error path's version as the intended one because its comment calls it the pre-record layout.

The third is smaller. The record button's stop branch writes "点击播放录音" straight after calling stopRecord. onRecorderStop writes the same caption, so when all goes well the line is redundant. If the engine answers with a stream error inside that call, the click handler overwrites the error path's caption and the user sees a speech icon with a caption about playback. Whether the engine ever does that still has to be checked, but the write buys nothing, so I let the engine's callbacks own it.

I could add the missing setters one by one: a caption in pauseView, two visibilities in reCord. That cures today's symptoms and keeps the cause, since the next control would again have to be remembered in every callback. What I want is a named stage and a single method that applies everything a stage implies. A private enum, ScreenState, with READY, RECORDING, RECORDED and PLAYING does the naming, and showState does the applying.

Each enum constant carries its caption and a flag for whether a clip exists. That flag decides most of the layout: without a clip the record button and both spectrum views are shown, and with one the play, OK and cancel buttons are. The tip and the timer depend only on READY. The two icons follow from RECORDING and PLAYING. I keep these as expressions in showState instead of giving every constant a long row of constructor arguments, because a row of booleans per stage is harder to read than the rule behind it.

Pausing needs care. It is tempting to have pauseView call showState(RECORDED) directly, but the presenter probably reports a pause whenever the activity leaves the foreground, including when nothing is playing. A permission dialog or an incoming call could do that. Today such a call is nearly harmless, because it sets an icon on a button that is hidden anyway. A blind switch to RECORDED would put the play, OK and cancel buttons on a screen that has no clip, which is far worse than a stale caption.

So I need to remember the current stage, and the playback callbacks may only move between RECORDED and PLAYING. showPlayback does exactly that: if mScreenState has no clip it does nothing, otherwise it applies the requested stage. With the stage at READY, pauseView(0) leaves the tip, the record button and "点击开始录音" alone and only writes the time text, which sits in the hidden timer. With the stage at PLAYING, pauseView(7) gives the play icon, the caption "点击播放录音" and generateText(7).

The same guard helps with late callbacks. If recordPlayEnd arrives after the clip has been discarded, the present lines put the playback caption on the record layout. With the guard, READY stays READY. startPlayRecord passes through it too, since a start that arrives after a discard must not bring back the playback controls. The play button becomes visible only in onRecorderStop, so a normal tap on it always happens with a clip present, and the guard never blocks the ordinary route.

The time text splits in two. READY and RECORDING both begin at 00:00, and the three callbacks that lead there all write that already, so showState can do it whenever there is no clip. With a clip, the value belongs to the callback that brings it, so recordPlayEnd, startPlayRecord and pauseView keep writing their own argument. pausePlayRecord and onRecorderStop receive no value and keep whatever time is on screen, as they do now.

I leave the two reset calls on the spectrum views in onRecorderStop and onRecorderStreamError. They clear data and do not describe a look, and moving them into showState would run them on every pause and every start of playback. The toast in the error callback also stays where it is, after the layout is back to ready. The error path does gain something: it now hides play, OK and cancel and shows the record controls explicitly. When the error comes during a recording those are already in that position, so nothing visible changes there.

A few writes are new but cannot be noticed. Entering RECORDED puts the speech icon on the record button, which is hidden at that moment, and entering RECORDING sets the play icon on a hidden play button. The starting value of mScreenState is READY, and I do not apply it on opening, since the layout resource supplies the first look. That the resource matches READY is probable and worth a glance on a device.

Nothing outside the class has to follow. The enum, the field and both methods are private, and the view callbacks keep their names and parameters. The generated view binding calls onViewClicked and the Dagger component takes the activity through injects; neither signature moves. The caption texts are the same strings, only gathered in one place.

A test should drive the callbacks in order and compare whole looks, not single views. Start, stop and reCord must end in the same visibilities, icon and caption as start and onRecorderStreamError. startPlayRecord followed by each of pauseView, pausePlayRecord and recordPlayEnd must give one icon and one caption. pauseView and recordPlayEnd before any recording, during one, and after a discard must leave the record controls and their caption untouched. Lastly, a second recording after a discard should show the timer at 00:00 with the stop icon, which proves that READY leaves nothing behind for RECORDING to trip over.

@@ -55,6 +55,47 @@
  */
 @Route(path = "/root/audiorecord")
 public class AudioRecordActivity extends BaseMVPActivity implements AudioRecordContract.iAudioRecordView {
+
+    /**
+     * The stages the screen goes through. Each one has a single look, which showState applies.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing is recorded: the tip is shown in place of the timer.
+         */
+        READY("点击开始录音", false),
+        /**
+         * The engine is recording: the timer runs and the record button stops it.
+         */
+        RECORDING("点击停止录音", false),
+        /**
+         * A clip is waiting to be played, discarded or uploaded.
+         */
+        RECORDED("点击播放录音", true),
+        /**
+         * The clip is being played and the play button stops it.
+         */
+        PLAYING("点击停止播放", true);
+
+        /**
+         * Text under the button, telling what a tap on it does.
+         */
+        private final String caption;
+        /**
+         * Decides between the record controls (false) and the playback controls (true).
+         */
+        private final boolean hasClip;
+
+        ScreenState(String caption, boolean hasClip) {
+            this.caption = caption;
+            this.hasClip = hasClip;
+        }
+    }
+
+    /**
+     * The stage on show. Only showState changes it, so it always matches the visible controls.
+     */
+    private ScreenState mScreenState = ScreenState.READY;
 
     @BindView(R.id.back_button)
     ImageButton
@@ -162,24 +203,14 @@
             // on the record button.
             @Override
             public void onRecorderStart() {
-                mRecordTips.setVisibility(View.GONE);
-                mRecTimeView.setVisibility(View.VISIBLE);
-                mAudioRecTextview.setText("点击停止录音");
-                mAudioRecTime.setText("00:00");
-                mRecordImagebutton.setImageResource(R.mipmap.mine_icon_stop);
+                showState(ScreenState.RECORDING);
             }
 
             // Switches to the playback layout: the record button and bars are hidden and play, OK
-            // and cancel are shown; reCord below reverses these steps.
+            // and cancel are shown. The time text keeps the length of the recording.
             @Override
             public void onRecorderStop() {
-                mRecordImagebutton.setVisibility(View.GONE);
-                mRecordPlay.setVisibility(View.VISIBLE);
-                mAudioRecOk.setVisibility(View.VISIBLE);
-                mAudioRecCancel.setVisibility(View.VISIBLE);
-                mSpectrumViewRight.setVisibility(View.GONE);
-                mSpectrumViewLeft.setVisibility(View.GONE);
-                mAudioRecTextview.setText("点击播放录音");
+                showState(ScreenState.RECORDED);
                 mSpectrumViewLeft.reset();
                 mSpectrumViewRight.reset();
 
@@ -190,21 +221,59 @@
                 mAudioRecTime.setText(APPTimeUtils.generateText(second));
             }
 
-            // Returns to the pre-record layout and clears the bars; unlike onRecorderStop it
-            // leaves the play, OK and cancel buttons untouched.
+            // Returns to the same pre-record layout as reCord below and clears the bars.
             @Override
             public void onRecorderStreamError() {
-                mRecordImagebutton.setImageResource(R.mipmap.mine_icon_speech);
-                mAudioRecTextview.setText("点击开始录音");
-                mRecordTips.setVisibility(View.VISIBLE);
-                mRecTimeView.setVisibility(View.GONE);
-                mAudioRecTime.setText("00:00");
+                showState(ScreenState.READY);
                 mSpectrumViewLeft.reset();
                 mSpectrumViewRight.reset();
                 Toast.makeText(getContext(), "录音错误", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Gives every control the look that belongs to the stage, whatever was on show before. The
+     * time text is set only for stages without a clip; otherwise the caller knows the value.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        boolean ready = state == ScreenState.READY;
+        int recordControls = state.hasClip ? View.GONE : View.VISIBLE;
+        int playbackControls = state.hasClip ? View.VISIBLE : View.GONE;
+
+        mRecordTips.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mRecTimeView.setVisibility(ready ? View.GONE : View.VISIBLE);
+
+        mRecordImagebutton.setVisibility(recordControls);
+        mSpectrumViewLeft.setVisibility(recordControls);
+        mSpectrumViewRight.setVisibility(recordControls);
+
+        mRecordPlay.setVisibility(playbackControls);
+        mAudioRecOk.setVisibility(playbackControls);
+        mAudioRecCancel.setVisibility(playbackControls);
+
+        mRecordImagebutton.setImageResource(
+                state == ScreenState.RECORDING ? R.mipmap.mine_icon_stop : R.mipmap.mine_icon_speech);
+        mRecordPlay.setImageResource(
+                state == ScreenState.PLAYING ? R.mipmap.mine_icon_stop : R.mipmap.mine_icon_play);
+        mAudioRecTextview.setText(state.caption);
+
+        if (!state.hasClip) {
+            mAudioRecTime.setText("00:00");
+        }
+    }
+
+    /**
+     * Moves between RECORDED and PLAYING for the presenter's playback callbacks. Without a clip
+     * on show the call is ignored, so a pause or a late callback cannot replace the record
+     * controls.
+     */
+    private void showPlayback(ScreenState state) {
+        if (mScreenState.hasClip) {
+            showState(state);
+        }
     }
 
     /**
@@ -241,12 +310,12 @@
                 finish();
                 break;
             case R.id.record_imagebutton:
-                // Acts as a toggle: a running recording is stopped and onRecorderStop then changes
-                // the layout; otherwise a new recording starts into path.
+                // Acts as a toggle: a running recording is stopped, otherwise a new one starts into
+                // path. Caption and layout follow from the engine's callbacks, so nothing is shown
+                // here before the engine has answered.
                 isrecord = recorderEngine.isRecording();
                 if (isrecord) {
                     recorderEngine.stopRecord();
-                    mAudioRecTextview.setText("点击播放录音");
                 } else {
                     recorderEngine.startRecord(path.getPath());
                 }
@@ -335,9 +404,8 @@
      */
     @Override
     public void recordPlayEnd(int msecond) {
-        mRecordPlay.setImageResource(R.mipmap.mine_icon_play);
         mAudioRecTime.setText(APPTimeUtils.generateText(msecond));
-        mAudioRecTextview.setText("点击播放录音");
+        showPlayback(ScreenState.RECORDED);
     }
 
     /**
@@ -346,41 +414,34 @@
     @Override
     public void startPlayRecord(int msencond) {
         mAudioRecTime.setText(APPTimeUtils.generateText(msencond));
-        mRecordPlay.setImageResource(R.mipmap.mine_icon_stop);
-        mAudioRecTextview.setText("点击停止播放");
-    }
-
-    /**
-     * Reverses onRecorderStop, bringing back the record button and bars. The play icon is reset so
-     * a later playback layout starts from the play look.
+        showPlayback(ScreenState.PLAYING);
+    }
+
+    /**
+     * Returns to the pre-record layout after a clip is discarded: the record button is back and
+     * the tip takes the place of the timer again.
      */
     @Override
     public void reCord() {
-        mRecordImagebutton.setVisibility(View.VISIBLE);
-        mRecordImagebutton.setImageResource(R.mipmap.mine_icon_speech);
-        mRecordPlay.setVisibility(View.GONE);
-        mRecordPlay.setImageResource(R.mipmap.mine_icon_play);
-        mAudioRecOk.setVisibility(View.GONE);
-        mAudioRecCancel.setVisibility(View.GONE);
-        mSpectrumViewRight.setVisibility(View.VISIBLE);
-        mSpectrumViewLeft.setVisibility(View.VISIBLE);
-        mAudioRecTime.setText("00:00");
-        mAudioRecTextview.setText("点击开始录音");
-    }
-
-    /**
-     * Shows the play icon again and freezes the time text at msecond.
+        showState(ScreenState.READY);
+    }
+
+    /**
+     * Shows the play icon and its caption again and freezes the time text at msecond. When there
+     * is no clip on show, only the time text is written.
      */
     @Override
     public void pauseView(int msecond) {
-        mRecordPlay.setImageResource(R.mipmap.mine_icon_play);
+        showPlayback(ScreenState.RECORDED);
         mAudioRecTime.setText(APPTimeUtils.generateText(msecond));
     }
 
+    /**
+     * Shows the play icon and its caption again and leaves the time text as it is.
+     */
     @Override
     public void pausePlayRecord() {
-        mRecordPlay.setImageResource(R.mipmap.mine_icon_play);
-        mAudioRecTextview.setText("点击播放录音");
+        showPlayback(ScreenState.RECORDED);
     }
 
     /**
